The header that is prepended to archived mail body text is built from seven lookups into the storage message bundle, and each one spells out the full bundle call with the locale and the bundle name. The repetition makes the header code hard to read and easy to break by mistyping the bundle name in one place. The lookups should be expressed once, with the header text staying the same.

In `prependHeaderStream` every localized label goes through `LocalizeBundle.alizeString(engineLocale, "messages/storage", key)`. The From line, the To/CC/BCC prefix inside the recipient loop, the Date, Subject, Folder and EMailType labels, and the translated item type value each repeat that call. The locale is always `engineLocale` and the bundle is always the literal "messages/storage". Only the key differs. Because the call is so long, most `appendLineToBuffer` invocations spread over three or more lines, and the From call even puts `headerBuffer` on a line of its own. The one thing that actually varies, the key, is buried in boilerplate. If someone mistypes the bundle name in one of the seven spots, only that label falls back, and it is hard to notice.

I'll add a small private method next to `getTypeKey` and `getLocKey`, which already exist to compute keys for this bundle. It takes the locale and a key and returns the storage-bundle string. Every lookup in the header code then calls it.

I'll keep the locale as a parameter rather than reading it inside the helper. That keeps the helper a pure lookup, and `prependHeaderStream` keeps fetching `LLConfig.getCfg()` once as it does now. I also don't fold the trailing `+ ':'` into the helper. The From and Subject labels are used without an appended colon, while Date, Folder and EMailType get one. A colon flag would just move the asymmetry somewhere less visible. Another option is to rewrite `getLocKey` and `getTypeKey` to return localized text directly. That mixes key computation with lookup, and the plain key methods are easier to reason about.

The folder translation in `replaceEnglishFolderNameWithLocale` uses a different bundle, "messages/livelink", so it stays untouched; sharing the helper there would mean passing the bundle name back in.

Nothing observable should change. The header string must be byte-for-byte identical, because its length feeds `llDoc.size` and Livelink stores the version with that size. For example, if the bundle returns "Date" for "Column.Date" in the configured locale, the line reads "Date: 01.02.2024 10:00:00\r\n" before and after, since the colon is still appended outside the lookup. The item type value is still produced by looking up `getTypeKey(meta.getProperty("itemType"))`, so an unknown type still resolves through the same fallback key. The recipient loop still emits `getLocKey(i)`'s label followed by a space on the first match of each target type, and `getLocKey` still yields "unknown" for indexes beyond BCC. A test that builds the header for a fixed `LLDoc` and `ASDoc` meta, with one To and one CC recipient, should compare the full header text and the computed `llDoc.size` against the current output.

@@ -386,9 +386,7 @@
 
 		// create getHeader, fill headerBuffer
 
-		appendLineToBuffer(
-				headerBuffer,
-				LocalizeBundle.alizeString(engineLocale, "messages/storage", "Common.From"),
+		appendLineToBuffer(headerBuffer, localizeStorage(engineLocale, "Common.From"),
 				meta.getProperty("senderDisplay"));
 		boolean firstEntryOfAddressTarget = false;
 		for (int i = 0; i < MetaNames.addressTargetTypeConstants.size(); i++) {
@@ -417,7 +415,7 @@
 				// getTypeOk - check for corresponding header line
 				if (targetType_int == i) {
 					if (firstEntryOfAddressTarget) {
-						headerBuffer.append(LocalizeBundle.alizeString(engineLocale, "messages/storage", getLocKey(i)));
+						headerBuffer.append(localizeStorage(engineLocale, getLocKey(i)));
 						headerBuffer.append(' ');
 					} else {
 						headerBuffer.append(", ");
@@ -437,19 +435,15 @@
 				headerBuffer.append("\r\n");
 			}
 		}
-		appendLineToBuffer(headerBuffer,
-				LocalizeBundle.alizeString(engineLocale, "messages/storage", "Column.Date") + ':',
+		appendLineToBuffer(headerBuffer, localizeStorage(engineLocale, "Column.Date") + ':',
 				fdf.format(llDoc.modifiedDate));
-		appendLineToBuffer(headerBuffer,
-				LocalizeBundle.alizeString(engineLocale, "messages/storage", "Common.Subject"), llDoc.subject);
-		appendLineToBuffer(headerBuffer,
-				LocalizeBundle.alizeString(engineLocale, "messages/storage", "Column.Folder") + ':',
+		appendLineToBuffer(headerBuffer, localizeStorage(engineLocale, "Common.Subject"), llDoc.subject);
+		appendLineToBuffer(headerBuffer, localizeStorage(engineLocale, "Column.Folder") + ':',
 				llDoc.dirPath.substring(0, llDoc.dirPath.lastIndexOf('\\')));
 		String typeKey = getTypeKey(meta.getProperty("itemType"));
 
-		appendLineToBuffer(headerBuffer,
-				LocalizeBundle.alizeString(engineLocale, "messages/storage", "Column.EMailType") + ':',
-				LocalizeBundle.alizeString(engineLocale, "messages/storage", typeKey));
+		appendLineToBuffer(headerBuffer, localizeStorage(engineLocale, "Column.EMailType") + ':',
+				localizeStorage(engineLocale, typeKey));
 
 		appendLineToBuffer(headerBuffer, "MsgID:", llDoc.msgID);
 
@@ -490,6 +484,19 @@
 	private String getTypeKey(String itemType) {
 		int it = StringUtils.stringToInt(itemType, -1);
 		return "render_bottom.itemtype." + DMS.safeListReturn(MetaNames.itemTypeConstants, it, 0, "Livelink.gettypekey");
+	}
+
+	/**
+	 * looks up a key in the storage message bundle
+	 * 
+	 * @param locale
+	 *            locale to localize for
+	 * @param key
+	 *            key in the storage message bundle
+	 * @return localized String
+	 */
+	private String localizeStorage(String locale, String key) {
+		return LocalizeBundle.alizeString(locale, "messages/storage", key);
 	}
 
 	private String getLocKey(int i) {
